An error function descriptor always reports the same general error return type, even when the code creating it already holds an error type that explains what went wrong. That cause is lost to anyone who later inspects the function's return type. Let the creator supply the error type to report. Creating the descriptor from only a containing class must behave as it does today.

ErrorFunctionDescriptor takes only a containingDeclaration, and its init block passes initialize a type made on the spot by ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION). Every instance therefore describes its return type with the same kind, whatever failure led to its creation. If the creator already has an error type for, say, a class that could not be resolved, there is nowhere to put it. The copying routes offer no way round this, because the file comment says that each of them yields the same instance and changes nothing. The type has to be chosen at construction.

I add a second constructor parameter, errorReturnType, typed as KotlinType, whose default is exactly the createErrorType call that init makes now. The init block then passes the parameter to initialize. I considered accepting an ErrorTypeKind instead, which would guarantee that the result is always an error type. However, that would build a fresh type and discard whatever detail the creator's existing one carries, and some kinds probably need more than the bare kind to produce a useful message. Passing the type through keeps both its detail and its identity.

The cost of that choice is that the signature alone does not stop someone from passing an ordinary type. I state in the class documentation that the argument must be an error type and that it is not checked, since a placeholder with a normal return type could hide the failure from later analysis. I also extend the file comment, so that it says where the return type comes from.

Existing construction has to keep working. A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need the real one-argument constructor, so I mark the constructor with @JvmOverloads. The default type is now created before the superclass constructor runs rather than after it. That should be harmless, because the call receives only the kind and nothing from the descriptor. The remaining arguments to the superclass and to initialize stay the same, so the name, modality and visibility are unaffected.

With a class descriptor owner, ErrorFunctionDescriptor(owner) reports a type of kind RETURN_TYPE_FOR_FUNCTION under the present lines, and it still does so under the new ones. Given an existing error type unresolved, ErrorFunctionDescriptor(owner, unresolved) does not compile today; afterwards, unresolved itself is what initialize receives as the return type. A test should pin down both forms: the one-argument form keeps the general kind, and the two-argument form returns the very same type object that was passed in. It is also worth asserting that a copy of the second descriptor still reports the supplied type, since copying is meant to return the same instance. A small Java call to the one-argument constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder function descriptor inside a given class, with a special name taken from
- * ErrorEntity.ERROR_FUNCTION and an error return type, open and public. Every copying route,
+ * ErrorEntity.ERROR_FUNCTION and an error return type, open and public. The creator may supply that
+ * type when the cause of the error is known; otherwise a general one is made. Every copying route,
  * whether createSubstitutedCopy, copy or the copy builder, yields this same instance, so
  * substituting, renaming or re-owning it changes nothing. Overridden descriptors passed in are
  * dropped, user data lookups give null, and the function never reports itself as suspend.
@@ -25,7 +26,19 @@
 import types.KotlinType
 import types.TypeSubstitution
 
-class ErrorFunctionDescriptor(containingDeclaration: ClassDescriptor) : SimpleFunctionDescriptorImpl(
+/**
+ * The return type is fixed at construction, because no copying route can replace it later.
+ *
+ * @param containingDeclaration the class that the placeholder function belongs to
+ * @param errorReturnType the type reported as the return type. Pass an existing error type to keep
+ * the cause it describes; the same object is handed on, not a copy. It must be an error type, which
+ * is not checked here: an ordinary type would make the placeholder look like a resolved function.
+ * When omitted, a general error type of kind [ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION] is created.
+ */
+class ErrorFunctionDescriptor @JvmOverloads constructor(
+    containingDeclaration: ClassDescriptor,
+    errorReturnType: KotlinType = ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION),
+) : SimpleFunctionDescriptorImpl(
     containingDeclaration,
     null,
     Annotations.EMPTY,
@@ -45,7 +58,7 @@
             emptyList(),
             emptyList(),
             emptyList(),
-            ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION),
+            errorReturnType,
             Modality.OPEN,
             DescriptorVisibilities.PUBLIC,
         )
